A SignedData can carry several signers, each with its own signing-time attribute, but the only way to get a time is to ask for one signer by index. The webstart signer takes the time of the last SignerInfo as "the" signing time. That is fragile because SignerInfos form a SET, whose order need not follow the order of signing. We want to get all signers' signing times at once, and also the earliest and the latest of them, without relying on SignerInfo order. Signers without a signing-time attribute should simply not count.

Today `getSigningTime(i)` reads the signed attributes of one SignerInfo. If the signer has no signed attributes or no signing-time attribute, it returns null. Otherwise it casts the attribute value to `DerTime` and returns its date. `getSignerCount()` returns how many signers there are. One caller asks for `getSigningTime(sd.getSignerCount() - 1)` and treats that as the time the data was signed. That only works while the last SignerInfo in the encoding is also the most recent signature. SignerInfos are a SET OF, and a DER encoder sorts a SET OF by encoding, so the position of a signer says nothing reliable about when it signed.

What is missing is a question asked across all signers. I want three public methods. `getSigningTimes()` returns one `Date` per signer in signer order, with null where a signer has none. `getLatestSigningTime()` and `getEarliestSigningTime()` scan those times and return the extreme, or null if no signer has a signing time at all. Each is built on the existing `getSigningTime(i)`. The per-signer rules stay in one place: null signed attributes, a missing attribute, and the cast to `DerTime`.

I considered a single method with a boolean or comparator parameter on the public surface. That makes callers write `getBoundSigningTime(true)`, which reads badly. So the public side gets two plain names, and the comparison sits in one private helper that both delegate to. The helper walks `getSigningTimes()` and keeps a bound. It replaces the bound when the bound is still null, or when the time is after the bound (latest) or before it (earliest). Null entries are skipped, so a signer without signed attributes neither breaks the scan nor wins it.

Edge cases. A SignedData with zero signers gives an empty array from `getSigningTimes()` and null from both extremes. If every signer lacks a signing time, the array is all nulls and both extremes are null. Two signers with equal times give that time, because neither `after` nor `before` holds and the first one found stays. `getSigningTimes()` returns a fresh array each call, so a caller that writes into it cannot disturb anything. The dates in it are whatever `DerTime.getDate()` hands out, unchanged.

An example with two signers: signer 0 has signing time 10:00 and signer 1 has 09:00, in that encoded order. The existing call `getSigningTime(getSignerCount() - 1)` gives 09:00, the older signature. With the new methods, `getSigningTimes()` gives [10:00, 09:00], `getLatestSigningTime()` gives 10:00 and `getEarliestSigningTime()` gives 09:00. In a second case signer 0 has no signed attributes and signer 1 has 09:00. The array is [null, 09:00] and both extremes are 09:00.

Nothing existing changes behaviour. `getSigningTime(i)` keeps its body, and only its comment gains a pointer to the order-independent methods. The class comment should also mention signing times among what the class gives. Existing callers and tests keep working as they are. Moving the webstart caller to `getLatestSigningTime()` would be a reasonable follow-up, but that is a separate decision for that class. This change only makes it possible.

A malformed signing-time value still fails with a ClassCastException inside `getSigningTime`, and the new methods propagate it. That matches how a single lookup behaves today, and I do not want to hide it in the aggregates alone.

A test should build an attached SignedData with two signers and different signing times. It should check that `getSigningTimes()` has length `getSignerCount()` and matches `getSigningTime(i)` entry by entry. It should check that the latest and earliest come out right whatever order the signers are encoded in. It should also cover a signer without signed attributes, to confirm the null entry is skipped and the result comes from the other signer.

@@ -7,8 +7,9 @@
 
 /**
  * A CMS SignedData (RFC 5652) read from its DER or BER form: a ContentInfo of type id-signedData.
- * It gives the signed content (attached or none when detached), the signers, their certificates
- * and signed attributes. TimeStampToken builds on it. The signatures are not checked here.
+ * It gives the signed content (attached or none when detached), the signers, their certificates,
+ * signed attributes and signing times. TimeStampToken builds on it. The signatures are not
+ * checked here.
  */
 public class CMSSignedData extends Asn1Value {
 	private final ContentInfo contentInfo;
@@ -73,7 +74,9 @@
 	}
 
 	/**
-	 * Returns the signing-time attribute of signer i, or null if the signer has none.
+	 * Returns the signing-time attribute of signer i, or null if the signer has none. The order
+	 * of the signers need not follow the order of signing; see getLatestSigningTime and
+	 * getEarliestSigningTime for times that do not depend on it.
 	 */
 	public Date getSigningTime(int i) {
 		SignedAttributes attributes = getSignedAttributes(i);
@@ -83,6 +86,31 @@
 
 	public SignedAttributes getSignedAttributes(int i) {
 		return signedData.getSignerInfo(i).getSignedAttributes();
+	}
+
+	/**
+	 * Returns the signing-time attribute of every signer, in signer order. An entry is null
+	 * when that signer has none.
+	 */
+	public Date[] getSigningTimes() {
+		Date[] times = new Date[getSignerCount()];
+		for (int i = 0; i < times.length; i++)
+			times[i] = getSigningTime(i);
+		return times;
+	}
+
+	/**
+	 * Returns the latest signing time among all signers, or null when no signer has one.
+	 */
+	public Date getLatestSigningTime() {
+		return boundSigningTime(true);
+	}
+
+	/**
+	 * Returns the earliest signing time among all signers, or null when no signer has one.
+	 */
+	public Date getEarliestSigningTime() {
+		return boundSigningTime(false);
 	}
 
 	/**
@@ -100,6 +128,19 @@
 		return path.toArray(new PublicKeyCertificate[path.size()]);
 	}
 
+	/**
+	 * Returns the latest (or earliest) of the signers' signing times, skipping signers that
+	 * have none; null when none has one.
+	 */
+	private Date boundSigningTime(boolean latest) {
+		Date bound = null;
+		for (Date time : getSigningTimes()) {
+			if (null != time && (null == bound || (latest ? time.after(bound) : time.before(bound))))
+				bound = time;
+		}
+		return bound;
+	}
+
 	@Override
 	public byte[] getEncoded() {
 		return contentInfo.getEncoded();
